The recording writer stalls whoever feeds it. The background worker keeps the shared lock for the whole time it writes and flushes a chunk to disk. Every enqueue call needs that same lock to notify the worker, so the encoder thread waits for the file system on each chunk. Each chunk is also flushed on its own, which leaves the buffered stream doing almost no buffering.

Enqueue should never wait for a disk write, and queued chunks should reach the file in larger writes. Chunk order, file contents, start/stop behaviour and the skipping of a chunk that fails to write must all stay as they are.

Today the worker loop in run enters synchronized(lock) and, if the queue has data and a stream is open, removes one chunk, writes it and flushes the stream before it leaves the block. The lock is held for the whole write and flush. Only in the else branch does the worker give the lock up inside the block, by calling lock.wait.

enqueue copies the caller's bytes, adds them to the synchronized list and then enters synchronized(lock) to call notify. That monitor is the one the worker holds during disk I/O. So whenever the worker is busy writing, the producer blocks inside enqueue until the write and flush finish. The producer is Mp3Codec, which calls enqueue with its output buffer whenever it has encoded output. The encoding side of a live call recording is therefore throttled by file system latency. That is exactly what a background writer thread is supposed to prevent.

The second cost comes from the same place. The stream is a DataOutputStream over a BufferedOutputStream, but the worker flushes after every single chunk. The buffer never collects more than one chunk before it is pushed down to the FileOutputStream, so every chunk becomes its own write to the file. The leftover loop in stop does the same thing, one write and one flush per chunk.

I want the worker to hold the lock only long enough to decide whether there is work and to take that work. Under the lock it reads the stream reference into a local and checks that the queue is non-empty and the stream is set. If either check fails it waits as before. Otherwise it takes every queued chunk in one step, leaves the synchronized block, and only then writes the batch and flushes once.

With that, a notify from enqueue can be delayed only by the short check-and-take, never by a disk write. A burst of chunks that piled up during one write goes out as one batch through the buffered stream with a single flush.

Taking the batch has to be atomic with respect to enqueue, because enqueue adds to the list without holding the lock. If I copied the list and then cleared it as two separate calls, an add could land between them and be wiped out. The list comes from Collections.synchronizedList, whose mutex is the list itself. A small private helper that does the copy into a new ArrayList and the clear inside synchronized(queue) excludes any add for that moment. That is one new import, java.util.ArrayList. The copy keeps the list's order, so chunks still go out oldest first.

I also considered keeping the one-at-a-time removal and simply moving the write outside the lock. That fixes the stall but keeps a flush per chunk and a lock round-trip per chunk. Taking whole batches solves both with about the same amount of code.

Another option is to drop the lock entirely and wait on the queue's own monitor. I am not doing that, because open also notifies lock to wake a worker that was waiting for a stream. Keeping lock as the single wake-up channel leaves that path untouched.

Writing the batch goes into a second helper that both run and stop use. It loops over the chunks and wraps each write in its own try/catch that prints the stack trace, so one failing chunk is dropped and the rest still go out. Because the chunks are already out of the queue, nothing is retried forever, which matches what the existing comments promise. After the loop it flushes once and prints any IOException from that flush. Before, a flush failure was caught together with the chunk's write; now it is reported separately, and the chunks already written have reached the buffered stream either way.

In stop the while loop over queue.size() becomes one call that takes whatever is still pending and writes it through the same helper. That happens only when the stream is non-null, exactly as the current guard does, and before the close that follows. stop still joins the worker first, so the worker can never be writing through the stream while stop drains and closes it. That matters now that the worker writes outside the lock.

The exit path needs a check too. stop sets running to false and interrupts. If the worker is in lock.wait, it catches the InterruptedException, restores the flag and continues. The loop condition is now false, so it ends. If instead the worker is in the middle of writeBatch, the interrupt only sets the flag, since FileOutputStream writes are not interruptible. The batch finishes, the loop condition fails and the thread ends. Either way, stop then writes only what the worker had not yet taken, so no chunk is written twice and none is skipped. The wait is still inside a loop that rechecks, so a spurious wakeup just leads to another check.

A lost wakeup also stays impossible. The worker checks the queue while holding lock. If enqueue adds a chunk just after that check, its synchronized(lock) block cannot run until the worker has released the lock by entering wait, so the notify arrives after the wait begins.

Take three chunks of 417 bytes queued while the worker is busy. Today the worker takes the lock three times, makes three writes and three flushes, and each enqueue that arrives meanwhile blocks behind a flush. With the new loop, one pass takes all three, the lock is released at once, 1251 bytes go into the buffered stream and one flush pushes them to the file. Enqueue calls made during that flush proceed immediately.

Now take a chunk enqueued before start, as the recording test does, followed by start and stop. start opens the file and starts the worker. Either the worker takes the single chunk as a batch of one, or stop's interrupt comes first and stop writes it as the last batch. In both cases the file holds exactly that chunk.

The header comment describes run as writing and flushing each chunk, so it has to change. The queue field comment should say that its monitor also guards taking a batch. The comment in enqueue should state that the notify no longer waits for disk I/O. The comment in run about waiting for enqueue, open or an interrupt stays true. The public methods keep their names and signatures.

A test should enqueue several chunks before start and several more while running, stop, and assert that the file equals their concatenation in order. A second test should have one thread enqueue in a tight loop while the worker is writing and check that every byte arrives exactly once.

@@ -1,10 +1,11 @@
 /*
  * Writes encoded byte chunks to a file on a background thread. enqueue copies each chunk into a
- * synchronized queue and notifies the shared lock; run removes chunks oldest first and writes and
- * flushes each through a buffered DataOutputStream once a stream is open. start opens the file if
- * no stream exists and launches the worker; stop joins the worker, writes what is still queued on
- * the calling thread, closes the stream and clears stream and file so a later start opens the file
- * again. Chunks enqueued before the stream opens wait in the queue.
+ * synchronized queue and notifies the shared lock; run takes every queued chunk at once while it
+ * holds the lock, then releases the lock and writes the batch oldest first through a buffered
+ * DataOutputStream, flushing once per batch, so enqueue never waits for a disk write. start opens
+ * the file if no stream exists and launches the worker; stop joins the worker, writes what is still
+ * queued on the calling thread as one last batch, closes the stream and clears stream and file so a
+ * later start opens the file again. Chunks enqueued before the stream opens wait in the queue.
  */
 package polis.app.callrecorder.codec.b;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,7 @@
     
     /**
      * Byte chunks in arrival order; synchronized so enqueue and the worker can use it at once.
+     * Its own monitor also guards taking the whole queue as one batch.
      */
     private List<byte[]> queue; 
     private final Object lock;
@@ -57,16 +60,11 @@
             this.thread = null;
             
             if(this.stream != null) {
-                // Each leftover chunk is removed before writing, so one that fails is skipped and
-                // the rest still go out.
-                while(queue.size() > 0){
-                    try{
-                        byte[] data = queue.remove(0);
-                        stream.write(data, 0, data.length);
-                        stream.flush();
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
+                // The leftover chunks are taken as one batch; one that fails is skipped and the
+                // rest still go out, as in the worker.
+                List<byte[]> rest = takePending();
+                if(!rest.isEmpty()){
+                    writeBatch(this.stream, rest);
                 }
                 
                 try{
@@ -98,7 +96,8 @@
     
     public void enqueue(final byte[] data, int size) {
         // Copies the first size bytes, so the caller can reuse its array right away, as Mp3Codec
-        // does with its output buffer.
+        // does with its output buffer. The worker holds the lock only while it checks the queue or
+        // takes a batch, never while it writes, so the notify below does not wait for the disk.
         byte[] tmp = new byte[size];
         System.arraycopy(data, 0, tmp, 0, size);
         queue.add(tmp);
@@ -147,27 +146,57 @@
     @Override
     public void run() {
         while(running){
+            DataOutputStream out;
+            List<byte[]> batch;
             synchronized(lock) {
                 // Writes only with data queued and a stream open; otherwise it waits for enqueue,
-                // open or an interrupt.
-                if(queue.size() != 0 && this.stream != null){
-                    try{
-                        // The chunk is removed before it is written, so a chunk that fails to
-                        // write is dropped instead of being tried again forever.
-                        byte[] data = queue.remove(0);
-                        stream.write(data, 0, data.length);
-                        stream.flush();
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-                }else{
+                // open or an interrupt. Only the batch is taken here; the lock is released before
+                // the disk is touched.
+                out = this.stream;
+                if(queue.isEmpty() || out == null){
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
+                    continue;
                 }
-            }
+                batch = takePending();
+            }
+            writeBatch(out, batch);
+        }
+    }
+    
+    /**
+     * Removes every queued chunk in one step and returns them oldest first. Holding the queue's
+     * own monitor keeps an enqueue from landing between the copy and the clear, where it would
+     * be lost.
+     */
+    private List<byte[]> takePending() {
+        synchronized(queue) {
+            List<byte[]> batch = new ArrayList<byte[]>(queue);
+            queue.clear();
+            return batch;
+        }
+    }
+    
+    /**
+     * Writes the chunks oldest first and flushes once at the end. The chunks are already out of
+     * the queue, so a chunk that fails to write is dropped instead of being tried again forever,
+     * and the chunks after it still go out.
+     */
+    private void writeBatch(DataOutputStream out, List<byte[]> batch) {
+        for(byte[] data : batch){
+            try{
+                out.write(data, 0, data.length);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        try{
+            out.flush();
+        }catch(IOException ex){
+            ex.printStackTrace();
         }
     }
 
